Nothing in the email table helper rules out several rows with the same mid, yet its reads disagree about what they mean. The list shows such an email more than once, the unread count counts every copy, and the attachment URL and message id lookups may answer from any copy.

Reads should treat rows sharing a mid as one email, represented by its newest copy by sentdate, then timetag. The list and unread count should include it once. The two lookups should return the newest value actually stored, using older copies only when newer ones hold none.

The reads here do not agree on what a mid identifies. getEmailByMid sorts by sentdate descending and takes the first row, so it already assumes that several rows can share a mid and that the latest one counts. The other reads make no such assumption, and that is where the trouble comes from.

getAttachUrl and getMsgIdByMid run the same mid query with a null sort order and return the column from whichever row comes first. With one row per mid that is fine. With two, the database is free to choose, and the comment on getMsgIdByMid says so outright. A screen can therefore hold the Email built from one copy while the message id it gets back belongs to another. DeleteByMid asks for that id and also deletes by mid, so an id from the wrong copy probably points its follow-up work at the wrong message.

getEmailList and getUnreadCount have the matching problem for sets of rows. The list adds an Email for every row the cursor yields, and the count is simply the cursor size for read=0. Neither looks at mid, so two copies of an email become two entries and, when both are unread, two in the count.

Take mid m1 with an older row (sentdate 1000, msg_id a, attach_url /p/1, read 1) and a newer row (sentdate 2000, msg_id b, attach_url NULL, read 0), plus a single row for m2 with sentdate 1500 and read 0. Today the list has three entries: m1, m2, m1. getMsgIdByMid for m1 gives a or b depending on the database, and getAttachUrl gives /p/1 or null. With the new rule the list is m1, m2, the message id is b, and the attachment URL is /p/1. The unread count is 2 both before and after, since only one copy of m1 is unread.

The count differs in other mixes. If both m1 rows have read 0, the present query matches both and m1 contributes 2; it should contribute 1. If the older m1 row has read 0 and the newer one read 1, the present query still contributes 1 although the newest copy is read; it should contribute 0. I want the count to answer for exactly the rows that the list keeps.

That second mix rules out the cheapest repair, which is to keep the read=0 selection and count distinct mids in the result. The older unread row would still match, and nothing in the result would reveal that a newer, read copy exists. So getUnreadCount has to walk all rows in newest-first order, note each mid as it is met, and test read only on the first row for that mid. Noting must happen for read rows as well, which is why isNewestCopy is evaluated ahead of the read test in the condition.

The price is that counting now goes through the whole table instead of only the unread rows, with the same columns the list query uses. I accept that for a table the list already reads in full. A narrower projection would be lighter, but it depends on how the provider treats its column argument, and I would rather keep calling it as these lines already do.

Sorting by sentdate alone is not enough. Two copies of one email quite likely carry the same sentdate, and then the choice is arbitrary again. timetag is a column that generateEmail reads from this same set of selections, so I use it as the second key. I put the order in one constant, NEWEST_FIRST, and use it for every read that has to pick a copy, because the fix is worth little if the definitions drift apart later. A side effect is that different emails with equal sentdates now come out by timetag in the list, where their order was previously undefined.

The attachment URL needs more care than the message id. If a fresh copy is stored after a URL has been recorded, its attach_url may well be NULL while the older copy still holds the paths. Strictly taking the newest row would then turn a usable answer into null, and FileDownloadProcessor, which reads the URL and writes one back for the same mid, could lose what was recorded. So the lookup goes down the copies and returns the first value that is not NULL. An empty string counts as a stored value, since EmailHelper writes one through updateAttachUrl and I do not want an older path to show through it.

The same walk suits msg_id: a newer row with an id wins, and a newer row without one does not hide an id that exists. Since the two methods would otherwise repeat an identical loop, both call one private method, findNewestValue, which takes the mid, the column and the name used in the log line. Passing that name keeps the logged prefixes getAttachUrl and getMsgIdByMid as they are. The public signatures do not change, and null still covers a missing cursor, no row, no value and an exception.

I considered preventing duplicates when an email is written instead. That would not help tables that already hold them, and it would need decisions about what a new copy may overwrite, such as a read flag or a recorded URL. It also depends on constraints in the table definition that would have to be checked first. Making the reads consistent fixes what users see without altering any stored row, and it does not stand in the way of a stricter insert later.

A NULL mid deserves its own rule. Two rows without a mid have nothing that says they are the same email, so collapsing them would make unrelated mail vanish from the list. isNewestCopy therefore accepts every row whose mid is null and tracks only real ones. For read, I compare the column's string with "0", because getInt would turn a NULL into 0 and count rows that the present selection does not match.

Failure behaviour stays where it is. The list exists before the query, so an error partway still returns the entries gathered so far. In getUnreadCount the running total is local to the try block, so an exception leads to the 0 the method already promises rather than a partial number. A null cursor still gives 0 there, and an empty list from getEmailList.

Tests should store rows that share a mid in both insertion orders, so that a lucky default order cannot pass. They should pin the message id to the newest copy, the URL to the newest non-null value, one list entry per mid in sentdate order, and the count for the both-unread and older-unread mixes. Two more cases are worth having: equal sentdates decided by timetag, and two rows with a null mid both staying in the list. With unique mids and distinct sentdates, every method should return what it returns now.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes email rows through AppDbProvider at MatchURI.EMAIL, looking single rows up by
- * their mid column. Each public method builds its own provider, runs one insert, delete, update or
+ * their mid column. Rows that share a mid are copies of one email, and every read method lets the
+ * newest copy, in NEWEST_FIRST order, stand for it.
+ *
+ * Each public call builds its own provider, runs one insert, delete, update or
  * query, and catches any exception, logging it and returning null, zero or an empty list instead
  * of throwing. Query methods close their cursor through closeCursor in a finally block, and
  * generateEmail turns one cursor row into an Email. No state is kept between calls, so they can be
@@ -17,10 +20,18 @@
 import im.yixin.b.qiye.module.work.email.Email;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailTableHelper {
     private static final String TAG = "EmailTableHelper";
+    
+    /**
+     * The order that decides which of several rows with the same mid is the newest copy; timetag
+     * settles it when the copies carry the same sentdate.
+     */
+    private static final String NEWEST_FIRST = "sentdate desc, timetag desc";
     
     /**
      * A null email is ignored; otherwise EmailTable.getContentValues supplies the column values
@@ -79,52 +90,45 @@
     }
     
     /**
-     * Returns attach_url from the first row with this mid, or null when there is no cursor, no row
-     * or an exception; the early returns still pass through finally, so the cursor is closed on
-     * every path.
+     * Returns the newest attach_url stored for this mid, or null when no row holds one. A copy
+     * that arrived without a url does not hide the one recorded on an older copy.
      */
     public static String getAttachUrl(String mid) {
-        AppDbProvider dbProvider = new AppDbProvider();
-        Cursor cursor = null;
-        try {
-            cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections,
-                        "mid=?", new String[] {mid}, null);
+        return findNewestValue(mid, "attach_url", "getAttachUrl");
+    }
+    
+    /**
+     * Same lookup as getAttachUrl but returns msg_id, so with several rows for one mid the id
+     * comes from the newest copy that has one.
+     */
+    public static String getMsgIdByMid(String mid) {
+        return findNewestValue(mid, "msg_id", "getMsgIdByMid");
+    }
+    
+    /**
+     * Walks the rows with this mid from newest to oldest and returns the first value of the column
+     * that is not SQL NULL; an empty string counts as a value. Null covers no cursor, no row, no
+     * value and an exception, which is logged under the caller's name. The early returns still
+     * pass through finally, so the cursor is closed on every path.
+     */
+    private static String findNewestValue(String mid, String column, String caller) {
+        AppDbProvider dbProvider = new AppDbProvider();
+        Cursor cursor = null;
+        try {
+            cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections,
+                        "mid=?", new String[] {mid}, NEWEST_FIRST);
             if (cursor == null) {
                 return null;
             }
-            if (cursor.moveToNext()) {
-                return cursor.getString(cursor.getColumnIndex(
-                            "attach_url"));
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex(column));
+                if (value != null) {
+                    return value;
+                }
             }
             return null;
         } catch (Exception e) {
-            Logger.e(TAG, "getAttachUrl " + e.getMessage());
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
-    }
-    
-    /**
-     * Same lookup as getAttachUrl but returns msg_id; no sort order is given, so if several rows
-     * share a mid, the database picks which comes first.
-     */
-    public static String getMsgIdByMid(String mid) {
-        AppDbProvider dbProvider = new AppDbProvider();
-        Cursor cursor = null;
-        try {
-            cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections,
-                        "mid=?", new String[] {mid}, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToNext()) {
-                return cursor.getString(cursor.getColumnIndex(
-                            "msg_id"));
-            }
-            return null;
-        } catch (Exception e) {
-            Logger.e(TAG, "getMsgIdByMid " + e.getMessage());
+            Logger.e(TAG, caller + " " + e.getMessage());
         } finally {
             closeCursor(cursor);
         }
@@ -147,15 +151,15 @@
     }
     
     /**
-     * Sorting by sentdate desc means that when several rows share a mid, the one with the latest
-     * sentdate becomes the Email; null covers the missing-cursor, no-row and exception cases.
+     * Sorting by NEWEST_FIRST means that when several rows share a mid, the newest copy becomes
+     * the Email; null covers the missing-cursor, no-row and exception cases.
      */
     public static Email getEmailByMid(String mid) {
         AppDbProvider dbProvider = new AppDbProvider();
         Cursor cursor = null;
         try {
             cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections,
-                        "mid=?", new String[] {mid}, "sentdate desc");
+                        "mid=?", new String[] {mid}, NEWEST_FIRST);
             if (cursor == null) {
                 return null;
             }
@@ -172,18 +176,22 @@
     }
     
     /**
-     * Returns all emails, newest sentdate first. The list exists before the query runs, so a
-     * failure yields an empty list, or the rows read so far if it fails partway, but never null.
+     * Returns all emails, newest sentdate first, with one entry per mid built from its newest
+     * copy. The list exists before the query runs, so a failure yields an empty list, or the
+     * emails read so far if it fails partway, but never null.
      */
     public static List<Email> getEmailList(){
         AppDbProvider dbProvider = new AppDbProvider();
         List<Email> emailList = new ArrayList<Email>();
-        Cursor cursor = null;
-        try {
-            cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections,
-                        null, null, "sentdate desc");
+        Set<String> seenMids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections,
+                        null, null, NEWEST_FIRST);
             while (cursor != null && cursor.moveToNext()) {
-                emailList.add(generateEmail(cursor));
+                if (isNewestCopy(cursor, seenMids)) {
+                    emailList.add(generateEmail(cursor));
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "getEmailList " + e.getMessage());
@@ -226,19 +234,40 @@
     }
     
     /**
-     * Counts rows whose read column is 0 from the size of the query result; getCount runs before
-     * finally closes the cursor, and 0 comes back for a null cursor or any exception.
+     * Tells whether the current row is the first one met for its mid, and remembers the mid in
+     * seenMids. The cursor must be sorted by NEWEST_FIRST and every row must be passed in. Rows
+     * without a mid cannot be matched to each other, so each of them counts as its own email.
+     */
+    private static boolean isNewestCopy(Cursor cursor, Set<String> seenMids) {
+        String mid = cursor.getString(cursor.getColumnIndex(
+                    "mid"));
+        return mid == null || seenMids.add(mid);
+    }
+    
+    /**
+     * Counts the emails whose newest copy has 0 in its read column, so the number matches the
+     * entries of getEmailList; 0 comes back for a null cursor or any exception.
      */
     public static int getUnreadCount() {
         AppDbProvider dbProvider = new AppDbProvider();
         Cursor cursor = null;
         try {
-            cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections,
-                        "read=?", new String[] {"0"}, null);
+            // Read rows are fetched too: a newer read copy has to outrank an older unread one.
+            cursor = dbProvider.query(MatchURI.EMAIL, EmailTable.selections,
+                        null, null, NEWEST_FIRST);
             if (cursor == null) {
                 return 0;
             }
-            return cursor.getCount();
+            int count = 0;
+            Set<String> seenMids = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                // Compared as a string because getInt would report a NULL read column as 0.
+                if (isNewestCopy(cursor, seenMids)
+                            && "0".equals(cursor.getString(cursor.getColumnIndex("read")))) {
+                    count++;
+                }
+            }
+            return count;
         } catch (Exception e) {
             Logger.e(TAG, "getUnreadCount " + e.getMessage());
         } finally {
